The library grid forgets where the user was. When the activity is recreated (a rotation, say, or the process coming back from the background), or when a pager tears down this page's view and builds it again, the grid opens at the very top. The user has to scroll back through the recent section and every platform section to find the game they were looking at. The grid should reopen at the same rows it showed before. A later list refresh while the user is browsing must not yank the grid back to an old spot.

Today the fragment keeps only the data across a rebuild, never the place in it. onViewCreated calls populateItems with whatever galleryItems holds. populateItems clears adapter.items, refills it with header and game entries, and calls notifyDataSetChanged. Nothing records which rows were on screen. After a recreation onCreate starts galleryItems as a fresh empty ArrayList, so the first fill is empty and the real list only arrives when the PlayListViewModel observer fires. At that point the layout manager is brand new and sits at position 0.

There are two ways to lose the position, and each needs its own fix. The first is a full recreation. The fragment object is new, so the position has to travel through the saved-instance Bundle: saved in onSaveInstanceState and read back in onCreate. The second is the view being destroyed while the fragment object survives. The fragment is also created from a pager adapter, and pagers often drop the views of pages that are off screen. There onSaveInstanceState may not run at all, so I also record the position in onDestroyView and keep it in a field until the view is rebuilt.

I keep two values, the adapter position of the first visible row and that row's pixel offset from the top padding. Position alone would snap a half-scrolled header or row flush to the top, which looks like a jump. GridLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. GalleryLayoutManager is assigned to a GridLayoutManager variable in onCreateView, so it is one and these calls are available. To reach it later I turn that local variable into a field. The SpanSizeLookup inside onCreateView reads galleryAdapter, not the layout manager, so moving it out of the local changes nothing there.

I considered relying on RecyclerView's own state saving. It restores only when the adapter already has its items at the moment the view state is restored. Here the items come later, from the LiveData observer, so the saved state would be applied to an empty list and thrown away. Hence the explicit pending position: a value that waits until populateItems has something to show, and is then spent.

The restore happens at the end of populateItems, right after notifyDataSetChanged. It only runs when the incoming list is non-empty and the adapter actually holds rows. That matters on a recreation. The first populateItems call from onViewCreated gets the empty galleryItems, and that call must not use up the pending position. I gate on the items argument and not only on adapter.items, because groupByPlatform probably returns no platforms for an empty list, but I would rather not depend on that. Once the scroll is applied I reset the pending position to RecyclerView.NO_POSITION and the offset to 0. This is the key point for the second half of the task. LibraryListObserver and LibraryRefreshObserver both call populateItems again whenever results change or a refresh is requested. Those calls must leave the user's current scroll alone, so they should find nothing pending.

The list may not be the same length when it comes back. A game may have been removed, or the history mode may show fewer entries. So I clamp the saved position to items.size() - 1. A stale position then at worst lands on the last row and never asks the layout manager for a row past the end. I do not try to match entries by game. The rows are rebuilt from scratch each time, and a GalleryEntry carries no stable key that I could rely on here. Position plus offset is what the grid itself understands.

Capturing needs care in three cases. If the adapter holds no rows, for example the view was destroyed before any data arrived, capturing would read NO_POSITION and overwrite a position that is still waiting to be restored. So the capture helper returns early when galleryAdapter.items is empty, and also when findFirstVisibleItemPosition reports NO_POSITION. It also returns early when gridLayoutManager or galleryAdapter is still null, which happens if the state is saved before onCreateView ever ran. If findViewByPosition gives no view, the offset falls back to 0.

onSaveInstanceState has its own trap. It often runs while the view is still alive, for example when the app goes to the background without being killed. If it stored the current position into the pending fields and left them there, the user would come back, scroll, and the next refresh would throw them back to where they were before leaving. So when the view exists and shows rows, I capture, write both values into the Bundle, and then clear the pending fields again, because the grid is still showing that place. When the view is already gone, as for a fragment whose view was torn down earlier, I write whatever onDestroyView left in the fields. If no view has ever shown rows, the pending fields stay as they are and the Bundle carries them forward. A rotation that happens before the data arrives then keeps the original position.

An example. Suppose the grid sits with adapter position 40 at the top, scrolled 120 pixels past that row's top, and then the device rotates. Today onCreate builds an empty galleryItems and the empty first fill shows nothing. The observer then delivers the list, populateItems fills perhaps 60 rows, and the grid shows row 0, the recent header. With the change, onSaveInstanceState stores 40 and -120. onCreate reads them into the pending fields. The empty first fill leaves them alone, and the observer's fill ends with scrollToPositionWithOffset(40, -120), which brings back the same rows. A second example: the same saved state, but the returning list has only 30 rows. The clamp gives position 29 with offset -120, so the grid opens at the end rather than failing.

The restore call sits after notifyDataSetChanged, and when populateItems first runs from onViewCreated no layout has happened yet. scrollToPositionWithOffset handles both. It stores the target in the layout manager and applies it on the next layout pass, so I do not need to post anything. The onPause and onResume handling of the scroll listener is separate from this. The listener is added and removed as before, and the restore does not touch it.

The keys for the Bundle are private constants in this class. They are used only within the fragment's own saved state and never leave it, so no stored format or setting anywhere else is affected. The new fields and helpers are private. The public fields that LibraryListObserver, LibraryRefreshObserver and LibraryFragment use (galleryItems, galleryAdapter, galleryList, and populateItems itself) keep their names and signatures. LibraryFragment calls super.onAttach, super.onCreate and super.onDetach, and it picks up the new onCreate logic and the new onDestroyView and onSaveInstanceState overrides through inheritance.

I also extend the class comment at the top. It currently says populateItems rebuilds the adapter's whole list on each call. That stays true, but a reader should know that the first non-empty fill after a rebuild may also move the grid, once.

For tests, a fragment scenario test should scroll the grid to a known row, recreate the activity, deliver the list through the view model, and check that findFirstVisibleItemPosition matches. A second call to populateItems after that must not move the grid. Destroying the view before any data arrives and then saving state should keep the original position in the Bundle. A saved position beyond the new list size should land on the last row.

@@ -6,7 +6,8 @@
  * is called. That list is either a flat history list or an optional recent section followed by one
  * section per platform. The scroll listener exists only between onResume and onPause. A
  * context-menu choice is sent to the main activity for the game at the adapter's selected
- * position.
+ * position. The first visible row and its offset are kept when the view is destroyed or the state
+ * is saved, and the first non-empty populateItems call afterwards scrolls back to them once.
  */
 package com.syrolix.lib_classicboy;
 
@@ -55,6 +56,14 @@
     public View rootView;
     public String categoryFilter;
 
+    private static final String STATE_SCROLL_POSITION = "library_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "library_scroll_offset";
+
+    private GridLayoutManager gridLayoutManager;
+    /** Row to scroll back to once the grid has rows again, or NO_POSITION if nothing is waiting */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     /**
      * The caller must pass a non-null list. If the fragment is no longer attached to an activity,
      * the adapter is left unchanged.
@@ -107,6 +116,10 @@
         }
         // The whole list may have changed, so the adapter is told to redraw everything.
         galleryAdapter.notifyDataSetChanged();
+        // An empty list (the first fill after a rebuild) keeps the saved position for later.
+        if (!items.isEmpty()) {
+            restorePendingScroll();
+        }
     }
 
     @Override
@@ -153,6 +166,11 @@
 
         galleryItems = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // The ViewModel is scoped to the activity, so every library fragment of the activity
         // observes the same results.
         PlayListViewModel viewModel = new ViewModelProvider(getActivity()).get(PlayListViewModel.class);
@@ -174,7 +192,7 @@
         galleryList = rootView.findViewById(R.id.galleryListView);
         galleryList.setAdapter(galleryAdapter);
         final int columns = galleryAdapter.columns;
-        GridLayoutManager gridLayoutManager = new GalleryLayoutManager(getActivity(), columns);
+        gridLayoutManager = new GalleryLayoutManager(getActivity(), columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -189,6 +207,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the grid was so a recreated view opens at the same rows.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean viewShowsRows = getView() != null && galleryAdapter != null && !galleryAdapter.items.isEmpty();
+        if (viewShowsRows)
+            captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        if (viewShowsRows) {
+            // The grid still shows this position, so a later refresh must not scroll back to it.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -223,4 +263,33 @@
         populateItems(galleryItems);
     }
 
+    /**
+     * Stores the first visible row and its offset from the top padding. A grid without rows keeps
+     * any position that is still waiting to be restored.
+     */
+    private void captureScrollPosition() {
+        if (gridLayoutManager == null || galleryAdapter == null || galleryAdapter.items.isEmpty())
+            return;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = gridLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - galleryList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls once to the stored row, clamped to the current list, and then forgets it so later
+     * refreshes leave the user's scrolling alone.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || gridLayoutManager == null
+                || galleryAdapter.items.isEmpty())
+            return;
+        int position = Math.min(pendingScrollPosition, galleryAdapter.items.size() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
 }
